The cheque model keeps every money field, the cash-payee flag, the approval status and the type as raw text. Each screen that needs a number, a yes/no answer or a status check has to parse or compare those strings itself. That spreads the same fragile logic around: a thousands separator breaks arithmetic, and a missing status throws. The model should offer typed readings of these values: amounts as exact decimals, the cash-payee flag as a true/false answer, and status and type checks that tolerate case, spaces and absent values. The JSON format and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Every annotated field except ApproveBit is a String, and each getter hands back exactly what arrived in the JSON. The header comment says so outright: amounts, dates and IsCashPayee arrive unparsed, and any arithmetic or comparison is left to the caller. That is honest, but it pushes interpretation of the cheque's own data out to every screen that touches it.

I know of two places where this shows up. The list adapter decides how to render a row with getCheckAppovalStatus().equals("New"). It also runs a three-part test on getType(): not "Rejected", not "Accepted", and equal to "Submitted". The activity writes "Approved" into the status. Each of those literals is repeated by hand. Each comparison is case-sensitive and space-sensitive, and each one throws NullPointerException if the key was missing from the JSON, because Gson leaves an absent key's field null. The money fields have the same problem in a different form. Anyone who wants to total Amount or compare it with TotalOutStanding has to build a number from text that may carry a thousands separator or padding.

The model is the natural home for this because it owns the meaning of these fields. I will not change the field types. Turning Amount into a BigDecimal field would change what Gson expects, and it would change getAmount's return type, which the detail view passes straight to setText. Instead I keep every String field and every existing getter and setter untouched, and add read-only typed views beside them. Gson serialises fields only and skips static fields by default. So new methods and new static final constants do not alter what is read from or written to the server.

For money I add getTotalOutStandingValue, getTaxDeductionValue and getAmountValue. All three go through one private parseAmount helper. It trims the text, strips commas, and hands the rest to BigDecimal. I chose BigDecimal over double because these are currency values and must not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A null, blank or unparsable value yields null, not zero. A cheque with no amount and a cheque for 0 are different things, and collapsing them would hide bad data in any sum.

For example, take Amount = "1,250.00". Today getAmount returns "1,250.00". A caller doing new BigDecimal on it gets a NumberFormatException because of the comma. With the new code, getAmountValue returns 1250.00 with its scale of two kept, while getAmount still returns "1,250.00". Take TaxDeduction = "  " or a missing key. getTaxDeduction returns the spaces or null as before, and getTaxDeductionValue returns null.

A few parsing edge cases are worth noting. "-50" parses as a negative amount. Text like "1e3" is accepted by BigDecimal and becomes 1E+3, which I can live with. Accounting-style "(50)" or a value with a currency symbol does not parse and gives null. I am deliberately not guessing at those formats. Stripping every comma also means a locale that uses the comma as a decimal mark would be misread. The server appears to send dot-decimal values, but that probably still has to be checked against real responses.

IsCashPayee is a String whose real vocabulary I do not know for certain, and the detail view shows it raw. The new isCashPayee method treats "true", "yes", "y" and "1" as true, in any case and with surrounding spaces ignored. Everything else, including null and blank, counts as false. The raw text remains available through getIsCashPayee, so nothing that displays it changes. The method name cannot clash with Gson, since only fields take part in the JSON mapping.

For status and type I add named constants for the literals already in use: "New" and "Approved" for CheckAppovalStatus, and "Submitted", "Accepted" and "Rejected" for Type. I also add isStatusNew, isStatusApproved, isSubmitted, isAccepted, isRejected and isDecided. All of them go through a private matchesValue helper that returns false for null and otherwise compares trimmed text without regard to case. I considered enums, but an enum would need a fallback for unknown server values and would tempt a change to the field type. A plain predicate per value is smaller and keeps the stored text authoritative.

One consequence of the adapter's type test is worth spelling out. Type holds a single value, so "not Rejected and not Accepted and equals Submitted" is the same as "equals Submitted". That is why I offer isSubmitted, plus isDecided for the accepted-or-rejected case, rather than a separate awaiting-decision predicate that would simply repeat isSubmitted.

Two examples show the difference. With CheckAppovalStatus absent from the JSON, the present getter returns null and a call of equals on it throws. isStatusNew returns false. With CheckAppovalStatus = " new ", the present exact comparison with "New" is false, while isStatusNew is true. That leniency is a deliberate choice for the new predicates only. Callers that keep using the raw getter with equals get exactly what they get today, so no existing behaviour shifts underneath them.

Nothing existing is renamed or retyped. getCheckAppovalStatus keeps its spelling, and the annotation strings are untouched, so the JSON keys are unchanged. getChecked, setChecked, getApproveBit and setApproveBit behave as before. The new methods only read fields and never write them, so a model shown in the list and then approved in the activity ends up in the same state it does now.

The header comment needs mending, because its claim that all arithmetic and comparison is left to the caller will no longer be true. I rewrite it to say that the raw strings are still kept and returned unparsed, and that typed views sit beside them. It should also say that these views are outside the JSON, and that dates remain text. I leave dates alone because I cannot see the submission date's format, and guessing a pattern would fail silently on the first mismatch.

Moving the adapter and activity onto the new predicates and constants is a natural follow-up, but it belongs in those files. This change only makes the vocabulary available in the model.

A test should pin down several things. parseAmount should turn "1,250.00" into 1250.00, " 300 " into 300, and "-50" into -50. It should give null for null, "", "   " and "abc". isCashPayee should be true for "True", " yes ", "Y" and "1", and false for "0", "no", null and "". The status predicates should be false for null, true for "New" and " new ", and false for "Newer". isDecided should be true for "Accepted" and "rejected", and false for "Submitted". A round trip through Gson of a populated model should produce the same JSON keys and values as before, with no extra keys from the constants or methods.

@@ -1,16 +1,37 @@
 /*
  * Holds one cheque record as Gson reads it from, or writes it to, JSON: each annotated field takes
  * the value under the key named in its @SerializedName, and every accessor only reads or writes
- * that one field. Apart from ApproveBit, all JSON values are kept as Strings, so amounts, dates
- * and fields such as IsCashPayee arrive unparsed and any arithmetic or comparison is left to the
- * caller. The IsChecked Boolean has no annotation and starts false; it sits alongside the JSON
- * fields and is read and written through getChecked and setChecked.
+ * that one field. Apart from ApproveBit, all JSON values are kept as Strings exactly as they
+ * arrive, and the plain getters still return them unparsed. Alongside them sit read-only typed
+ * views: the three money fields parsed to BigDecimal, IsCashPayee read as a boolean, and
+ * predicates for the CheckAppovalStatus and Type values the screens compare against. These
+ * views never change a field and are not part of the JSON, since Gson ignores methods and
+ * static constants. Dates are still left as text for the caller. The IsChecked Boolean has no
+ * annotation and starts false; it sits alongside the JSON fields and is read and written
+ * through getChecked and setChecked.
  */
 package com.galdefen.apps.bitopimobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChequeModel {
+    /** CheckAppovalStatus value of a cheque that no one has acted on yet. */
+    public static final String STATUS_NEW = "New";
+
+    /** CheckAppovalStatus value written once a cheque is approved. */
+    public static final String STATUS_APPROVED = "Approved";
+
+    /** Type value of a cheque that has been submitted and is waiting for a decision. */
+    public static final String TYPE_SUBMITTED = "Submitted";
+
+    /** Type value of a cheque that has been accepted. */
+    public static final String TYPE_ACCEPTED = "Accepted";
+
+    /** Type value of a cheque that has been rejected. */
+    public static final String TYPE_REJECTED = "Rejected";
+
     /**
      * Gson matches keys by the exact string in each annotation, so renaming a Java field is
      * harmless but editing an annotation string changes which JSON key fills it; a key missing
@@ -136,6 +157,22 @@
     public void setAmount(String amount) {
         this.Amount = amount;
     }
+
+    /**
+     * Typed views of the money fields. Each one trims the raw text and drops thousands
+     * separators before parsing; a missing, blank or non-numeric value gives null rather than
+     * zero, so a caller can tell "no amount" apart from a real 0.
+     */
+    public BigDecimal getTotalOutStandingValue() {
+        return parseAmount(TotalOutStanding);
+    }
+    public BigDecimal getTaxDeductionValue() {
+        return parseAmount(TaxDeduction);
+    }
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCheckNumber() {
         return CheckNumber;
     }
@@ -148,6 +185,21 @@
     public void setIsCashPayee(String isCashPayee) {
         this.IsCashPayee = isCashPayee;
     }
+
+    /**
+     * Reads IsCashPayee as a flag. "true", "yes", "y" and "1" count as true in any letter case
+     * and with surrounding spaces; anything else, including null or blank, counts as false. The
+     * raw text stays available through getIsCashPayee.
+     */
+    public boolean isCashPayee() {
+        if (IsCashPayee == null) {
+            return false;
+        }
+        String value = IsCashPayee.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
     public String getBankNameForCheck() {
         return BankNameForCheck;
     }
@@ -184,6 +236,20 @@
     public void setCheckAppovalStatus(String checkAppovalStatus) {
         this.CheckAppovalStatus = checkAppovalStatus;
     }
+
+    /**
+     * True when CheckAppovalStatus is "New", ignoring letter case and surrounding spaces; a
+     * null status gives false instead of throwing.
+     */
+    public boolean isStatusNew() {
+        return matchesValue(CheckAppovalStatus, STATUS_NEW);
+    }
+
+    /** True when CheckAppovalStatus is "Approved", on the same terms as isStatusNew. */
+    public boolean isStatusApproved() {
+        return matchesValue(CheckAppovalStatus, STATUS_APPROVED);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -197,6 +263,26 @@
         this.Type = type;
     }
 
+    /** True when Type is "Submitted", ignoring letter case and surrounding spaces. */
+    public boolean isSubmitted() {
+        return matchesValue(Type, TYPE_SUBMITTED);
+    }
+
+    /** True when Type is "Accepted", ignoring letter case and surrounding spaces. */
+    public boolean isAccepted() {
+        return matchesValue(Type, TYPE_ACCEPTED);
+    }
+
+    /** True when Type is "Rejected", ignoring letter case and surrounding spaces. */
+    public boolean isRejected() {
+        return matchesValue(Type, TYPE_REJECTED);
+    }
+
+    /** True once the cheque has an outcome, meaning Type is either "Accepted" or "Rejected". */
+    public boolean isDecided() {
+        return isAccepted() || isRejected();
+    }
+
     public int getApproveBit() {
         return ApproveBit;
     }
@@ -215,4 +301,28 @@
     public void setChecked(Boolean checked) {
         this.IsChecked = checked;
     }
+
+    /**
+     * Parses money text such as "1,250.00" or " 300 ". Returns null for null, blank or
+     * unparsable text so that a bad value never turns into a silent zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares trimmed text without regard to letter case; null never matches. */
+    private static boolean matchesValue(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
